After "参会" copies the invitation, the screen immediately jumps to an external app whenever that app is installed, without asking. The user may only want the copy and ends up thrown out of the meeting details. Ask first, and say clearly what was copied.

Today the btnCanHui branch writes the meeting number, the host key text and a download line to the clipboard and shows the toast "已复制 会议号和密码 到粘贴板". It then looks up a launch intent for the fixed package "com.tencent.mm" and starts that app straight away if one exists. The toast and the app switch happen at the same moment, so the toast is easily missed as the other app opens. The user never chooses to leave. Anyone who just wants the number for another channel has to find their way back. Only when the package is missing does the user stay here, and then only the toast shows.

I want a confirmation step. I could reuse the XPopup confirm that cancelMeet already uses: asConfirm with "取消" and a confirm button, with the confirm press handled through OnConfirmListener. That keeps the look consistent with the rest of the screen and needs no new import. A plain AlertDialog would also work, but the only one here is the bare end-of-meeting notice. I move the lookup and the prompt into a small private helper so the switch branch stays short. The dialog title takes over the toast's text "已复制 会议号和密码 到粘贴板", so the message is readable before anything else happens. The body asks whether to open the app now, with buttons "取消" and "打开".

Edge cases. If getLaunchIntentForPackage returns null, nothing can be opened, so the helper shows the same toast as today and returns without a dialog. The clipboard contents and the package name stay exactly as they are. Only the moment of launching changes. The launch intent is captured as final so the listener can start it. The comment above the branch has to say that the app is now opened only after confirmation.

Examples. With the package installed, tapping btnCanHui today copies the text, flashes the toast and opens the app at once. Afterwards it copies the text and shows a dialog titled "已复制 会议号和密码 到粘贴板". Pressing "打开" opens the app, and pressing "取消" leaves the user on this screen. Without the package, both versions copy and show only the toast. A manual test should check both buttons and the not-installed case.

@@ -177,19 +177,12 @@
                 break;
             case R.id.btnCanHui:
                 // Copies the meeting number, the host key text and a download line to the
-                // clipboard. It then opens the app with a fixed package name if that app is
-                // installed; if it is not, only the copy happens.
+                // clipboard, then asks before opening the app with a fixed package name.
                 ClipboardManager manager = (ClipboardManager) getSystemService(mContext.CLIPBOARD_SERVICE);
                 manager.setText( "");
                 manager.setText("会议号:"+tvNumber.getText().toString()+"\n"+"入会密码:"
                         +tvPwd.getText().toString()+"\n"+"App下载链接：http://app.meetapp.example/uploads/yuanshi/meet-release.apk");
-                showToast("已复制 会议号和密码 到粘贴板");
-                PackageManager packageManager = mContext.getPackageManager();
-                Intent weChatIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                if (weChatIntent != null) {
-                    mContext.startActivity(weChatIntent);
-                }
-
+                askOpenShareApp();
                 break;
             case R.id.btnGuanKan:
                 showToast("保存二维码至相册分享");
@@ -208,6 +201,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirms before leaving for the sharing app; without it installed only the copy notice shows.
+     */
+    private void askOpenShareApp(){
+        PackageManager packageManager = mContext.getPackageManager();
+        final Intent weChatIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+        if (weChatIntent == null) {
+            showToast("已复制 会议号和密码 到粘贴板");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("已复制 会议号和密码 到粘贴板", "是否现在打开应用发送给参会人？",
+                        "取消", "打开",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mContext.startActivity(weChatIntent);
+                            }
+                        }, null, false)
+                .show();
     }
 
     @Override
